The latest what term and the latest where term can come from two different searches. Each falls back from the default search to the IDN search on its own, and the "current location" label may be filled with the other search's position or a fixed default one. Result list feedback sends both terms together, so it can describe a search nobody ran. Both terms should always describe the same search. The what term stays as it is today. A search without a place should give an empty where term, and a current location without a known position should keep its label.

The helpers for the latest search state each decide for themselves which of the two singletons to read. getLatestWhatTerm takes the what term of DefaultSearchResults and, if that is empty or null, the theme id of IdnSearchResults. getLatestWhereTerm does the same with the where term. Neither asks what the other one chose, so nothing ties the two answers to one search.

That matters because the two values are used as a pair. The feedback for the result list is sent with the what term and the where term side by side, in two places of the program. Whoever reads it has to assume that they belong together. With independent fallbacks the pair is only right when both helpers happen to land on the same singleton, which is probably the usual case but is guaranteed nowhere.

A concrete mix shows the problem. Say the default search has an empty what term and the where term "Hamburg", while the IDN search has the theme id "7" and the where term "Kassel". Today the what term comes out as "7", because the default one is empty, and the where term comes out as "Hamburg", because the default one is not. The report then claims that theme 7 was searched in Hamburg, although that theme belongs to the search in Kassel.

The current location label adds a second mismatch. When the where term equals the localized label, it is replaced by coordinates from getLatestSearchCenter, which prefers the default search's center no matter which search supplied the label. Take an empty default where term, a default center with cy 53.5 and cx 10.0, and an IDN search with theme "7", the label as its where term and a center with cy 51.3 and cx 9.5. The present code yields "53.5, 10.0", the position of the wrong search. If neither search has a center, the helper hands out a fixed default location, which then reads as if the user had been there.

So one search has to be picked first, and then asked for everything. The open question is what decides the pick. I let the what term decide: the first search with a non-empty what term is the one described, default before IDN. This is exactly the order getLatestWhatTerm follows now, so its result stays the same for every state, and only the where term has to move into line with it.

Letting the where term decide looks equally simple, but I think it is the worse choice. The where getter takes a Context, which suggests that it may produce a localized text such as the current location label even when the user typed nothing. If the default search does that, a pick based on the where term would nearly always land there, and a theme id from the IDN search would no longer be reported. The what term is the safer sign of a search that really took place.

There is also the state in which neither search has a what term. Then no pair can be mismatched, and I keep today's order for the place: the default search if its where term is non-empty, otherwise the IDN search. getLatestWhatTerm still passes on the IDN theme id in that state, be it empty or null, because its callers get precisely that now and I have no reason to alter it.

For the structure I use a small private enum, SearchSource, with one constant per search. Each constant reads the what term, the where term and the center from its own singleton only. The alternative is a pair of if branches in getLatestWhereTerm, each repeating the label handling for its singleton, and that repetition is what lets the sources drift apart. With the enum, a chosen source is a value that can be passed along, and the code after the choice cannot reach the other search by accident. The order of the constants also expresses the preference, since the lookup simply walks through them.

The where term follows the chosen search even if that search has no place. Suppose the default search has "Pizza" and an empty where term, while the IDN search still holds "Kassel". The present lines report Pizza in Kassel; the new ones report "Pizza" with an empty where term, which is less information but true. I return an empty string there rather than null, so callers always have a text to work with. This also covers a null where term in both searches, where the present equals call on the term throws a NullPointerException.

For the label, only the chosen search's own center counts. In the example with the two centers the result becomes "51.3, 9.5", in the same "cy, cx" form as before. If that search has no center, the label itself stays as the where term. It says honestly that the search was around the current location, whereas coordinates from the other search or the fixed default location would be wrong in a way that no reader could notice.

getLatestSearchCenter keeps its behaviour. The map overlay and the top hit view use it to open a subscriber's details, and there a usable position is the point, so falling back across both searches and then to the default location is reasonable. Tying it to the what term would change which position those screens pass on, and that is not needed for consistent feedback. I do extend its comment, because a reader who sees the other two helpers agree on one search would otherwise expect this center to belong to it as well.

One thing to check is that IdnSearchResults can now be asked for its where term while the default search has one too. Today that call only happens when the default where term is empty. It happens in the new situation only if the IDN search has a theme id, so its state is probably filled by then, but getCurrentWhereTerm is worth a look for assumptions about that. The order of calls when no what term exists is the same as now.

The tests should pin down the pairs rather than single values. The Hamburg and Kassel state must give "7" with "Kassel", and the Pizza state must give "Pizza" with an empty where term. A state where the default search has both terms must still give both of them unchanged, even with a filled IDN search beside it. With both what terms empty, the where term must still come from the default search first and from the IDN search second.

For the label, three cases are enough: the chosen search has a center and the other one a different center, the chosen search has none while the other has one, and neither has one. The first must give the chosen search's coordinates, and the other two must give the label. A separate check that getLatestSearchCenter still prefers the default center in the first of these states would guard the boundary I am drawing. Because the state lives in singletons, each test has to set up both searches explicitly, or values left from an earlier test could decide the outcome.

@@ -3,7 +3,8 @@
  * report which tablet panels are open. They also show the no-results dialogs, open a subscriber's
  * details and track filter use. Several helpers read the latest search state from the
  * DefaultSearchResults and IdnSearchResults singletons, preferring the default search and falling
- * back to the IDN search.
+ * back to the IDN search. The latest what and where terms always describe one and the same search,
+ * so they can be reported together.
  */
 package de.tormetix.android.searches.searchresults;
 
@@ -37,6 +38,51 @@
 
     public static final String GOTO_TAB = "GOTO_TAB";
 
+    /**
+     * The two searches that keep their latest state, in the order in which they are preferred.
+     * Each constant hands out the terms and the center of its own search only.
+     */
+    private enum SearchSource {
+        DEFAULT {
+            @Override
+            String getWhatTerm() {
+                return DefaultSearchResults.getInstance().getCurrentWhatSearchTerm();
+            }
+
+            @Override
+            String getWhereTerm(Context context) {
+                return DefaultSearchResults.getInstance().getCurrentWhereTerm(context);
+            }
+
+            @Override
+            GeoLocationParameter getSearchCenter() {
+                return DefaultSearchResults.getInstance().getCurrentSearchCenter();
+            }
+        },
+        IDN {
+            @Override
+            String getWhatTerm() {
+                return IdnSearchResults.getInstance().getCurrentThemenId();
+            }
+
+            @Override
+            String getWhereTerm(Context context) {
+                return IdnSearchResults.getInstance().getCurrentWhereTerm(context);
+            }
+
+            @Override
+            GeoLocationParameter getSearchCenter() {
+                return IdnSearchResults.getInstance().getCurrentSearchCenter();
+            }
+        };
+
+        abstract String getWhatTerm();
+
+        abstract String getWhereTerm(Context context);
+
+        abstract GeoLocationParameter getSearchCenter();
+    }
+
 
     /**
      * Compares the name of the topmost back stack entry with four filter names. The back stack
@@ -143,7 +189,9 @@
     }
 
     public static GeoLocationParameter getLatestSearchCenter() {
-        // Return current search center if there is one, otherwise a fixed default location
+        // Return current search center if there is one, otherwise a fixed default location. Any
+        // usable position will do here, so the center need not belong to the search that
+        // getLatestWhatTerm and getLatestWhereTerm describe.
         if (DefaultSearchResults.getInstance().getCurrentSearchCenter() != null) {
             return DefaultSearchResults.getInstance().getCurrentSearchCenter();
         } else if (IdnSearchResults.getInstance().getCurrentSearchCenter() != null) {
@@ -158,29 +206,52 @@
     }
 
     public static String getLatestWhatTerm() {
-        String whatTerm = DefaultSearchResults.getInstance().getCurrentWhatSearchTerm();
-
-        // An empty or null what term from the default search falls back to the IDN search's theme
-        // id, which may itself be null.
-        if (TextUtils.isEmpty(whatTerm)) {
-            whatTerm = IdnSearchResults.getInstance().getCurrentThemenId();
-        }
-
-        return whatTerm;
-
+        final SearchSource source = findSourceOfWhatTerm();
+
+        // Without a what term in either search the IDN search's theme id is passed on as it is,
+        // which may be empty or null.
+        return source != null ? source.getWhatTerm() : SearchSource.IDN.getWhatTerm();
+    }
+
+    /**
+     * Returns the first search that has a what term, or null when neither has one.
+     */
+    private static SearchSource findSourceOfWhatTerm() {
+        for (SearchSource source : SearchSource.values()) {
+            if (!TextUtils.isEmpty(source.getWhatTerm())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The search that supplies the what term is the latest one, even if it has no where term. Only
+     * when neither search has a what term does the where term decide.
+     */
+    private static SearchSource findLatestSearchSource(Context context) {
+        final SearchSource source = findSourceOfWhatTerm();
+        if (source != null) {
+            return source;
+        }
+        return TextUtils.isEmpty(SearchSource.DEFAULT.getWhereTerm(context)) ? SearchSource.IDN : SearchSource.DEFAULT;
     }
 
     public static String getLatestWhereTerm(Context context) {
-        String whereTerm = DefaultSearchResults.getInstance().getCurrentWhereTerm(context);
-
+        final SearchSource source = findLatestSearchSource(context);
+        final String whereTerm = source.getWhereTerm(context);
+
+        // A search without a place is reported as such, not with the place of the other search.
         if (TextUtils.isEmpty(whereTerm)) {
-            whereTerm = IdnSearchResults.getInstance().getCurrentWhereTerm(context);
-        }
-
-        // The localized "current location" label is replaced by the latest search center as "cy,
-        // cx". A center with cy 1.5 and cx 2.5, for example, gives "1.5, 2.5".
-        if (whereTerm.equals(context.getString(R.string.Am_aktuellen_Ort))) {
-            whereTerm = getLatestSearchCenter().getCy() + ", " + getLatestSearchCenter().getCx();
+            return "";
+        }
+
+        // The localized "current location" label is replaced by the center of the same search as
+        // "cy, cx". A center with cy 1.5 and cx 2.5, for example, gives "1.5, 2.5". Without a
+        // center the label stays, since any other position would be wrong.
+        final GeoLocationParameter center = source.getSearchCenter();
+        if (center != null && whereTerm.equals(context.getString(R.string.Am_aktuellen_Ort))) {
+            return center.getCy() + ", " + center.getCx();
         }
 
         return whereTerm;
